The food tests cover the ordinary paths but leave gaps around how stacks run out and how creative mode behaves. Nothing checks that eating the last leftover empties the stack and still poisons. Nothing checks that a single eaten stable error comes back only as the returned item and not also as an inventory copy. Nothing checks the remaining count when one of two is eaten, or that creative eaters still get the effects. There is also no coverage of a lone stable error or of leftovers eaten in creative. These cases should be pinned down so regressions in the item logic show up.

Today the leftovers test eats from a stack of two as a player, checks that poison lasts 100 ticks and that the count drops to 1, and then lets a mob in a ClientLevel eat from the same stack. Because that one stack is shared by both eaters, I cannot simply have the player eat a second time in that test. The client part needs an item left in the stack. The case where the very last leftover is eaten therefore goes into its own test with a fresh stack of one. It asserts that the count reaches 0 and that the poison is still applied with the same duration of 100.

The stable error test has two branches. Eating a single item returns an error item, and eating one of two returns the same stack and puts the error into the inventory. Two things are never asserted. First, in the single-item case the error should only be the returned value. The inventory should not also receive a copy, or the player would end up with two errors. Second, in the two-item case the returned stack is compared with `two`, but its count is never checked. An implementation that handed back the stack without shrinking it would pass today. I add an `assertFalse` on `m_36063_` right after the effect check, and an `assertEquals(1, two.m_41613_())` after the stack comparison.

The ordering in the first check matters. The single-item branch runs first, on a fresh player from the `world` field. JUnit 5 builds a new test instance per method, so the inventory is empty at that point. The absence check is only meaningful before the two-item branch, which legitimately adds an error, so I place it directly after the effect assertion.

The creative test checks that no error is handed out and that the stack keeps 2 items. It says nothing about the effect itself. Creative mode should only stop the item from being used up. It should not stop the food's effect, so I add `assertTrue(world.player.m_21023_(MobEffects.f_19604_))` at the end. The item probably goes through the normal eating path, which applies effects regardless of game mode. If it instead skipped the effect for creative players, that would be a behaviour worth knowing about.

Two creative cases are missing entirely. One is a lone stable error eaten in creative. The stack is not shrunk there, so it never becomes empty, and the existing comment says creative eaters get no error. The natural expectation is that the same stack comes back with a count of 1 and no error lands in the inventory. The other is leftovers eaten in creative, where I expect the count to stay at 2 and the poison still to be applied for 100 ticks. Both follow from the checks the file already makes about creative and about leftovers, so they pin down the combination rather than invent new behaviour.

I considered folding these into the existing creative test by switching items partway through. That would mix poison state and inventory state between assertions and make a failure harder to read. Separate small tests keep each rule in one place, matching how the file is already organised by behaviour. Each one sets `GameType.CREATIVE` itself through `m_143403_`, as the existing creative test does.

Here are two examples. A stack of one leftover eaten by the survival player currently has no assertion at all. Under the new test it must end at count 0 with a poison duration of 100. A stack of two stable errors eaten by the survival player currently only has to come back as the same object and put an error into the inventory. Under the sharpened test it must also show `m_41613_()` equal to 1, while the inventory holds one error item.

No names or existing assertions change. Every check that was there stays, and only new assertions and new test methods are added. Everything called is already used in the file in the same way: `m_5922_`, `m_41613_`, `m_21124_`, `m_21023_`, `m_150109_().m_36063_`, `m_143403_` and the registry suppliers. No new imports are needed.

@@ -37,14 +37,26 @@
 	}
 
 	@Test
+	void theLastLeftoverEmptiesTheStack() {
+		// With a single item the stack runs out, yet the eater is poisoned all the same.
+		ItemStack last = new ItemStack(DeltaModItems.LEFTOVERS.get());
+		last.m_41720_().m_5922_(last, world.level, world.player);
+		assertEquals(0, last.m_41613_());
+		assertEquals(100, world.player.m_21124_(MobEffects.f_19614_).m_19557_());
+	}
+
+	@Test
 	void stableErrorLeavesAnErrorBehind() {
 		ItemStack one = new ItemStack(DeltaModItems.STABLE_ERROR.get());
 		assertEquals(DeltaModItems.ERROR_ERROR.get(), one.m_41720_().m_5922_(one, world.level, world.player).m_41720_());
 		assertTrue(world.player.m_21023_(MobEffects.f_19604_));
+		// The error comes back as the result only; no second copy goes into the inventory.
+		assertFalse(world.player.m_150109_().m_36063_(new ItemStack(DeltaModItems.ERROR_ERROR.get())));
 		ItemStack two = new ItemStack(DeltaModItems.STABLE_ERROR.get(), 2);
 		// Eating one of two gives back the same stack, and the error item goes into the inventory
 		// instead.
 		assertEquals(two, two.m_41720_().m_5922_(two, world.level, world.player));
+		assertEquals(1, two.m_41613_());
 		assertTrue(world.player.m_150109_().m_36063_(new ItemStack(DeltaModItems.ERROR_ERROR.get())));
 	}
 
@@ -56,6 +68,27 @@
 		two.m_41720_().m_5922_(two, world.level, world.player);
 		assertFalse(world.player.m_150109_().m_36063_(new ItemStack(DeltaModItems.ERROR_ERROR.get())));
 		assertEquals(2, two.m_41613_());
+		// Creative mode keeps the items, but the effect is still applied.
+		assertTrue(world.player.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
+	void creativeEatersKeepALoneStableError() {
+		// A single item is not used up in creative mode, so the stack itself comes back rather than an error.
+		world.player.m_143403_(GameType.CREATIVE);
+		ItemStack one = new ItemStack(DeltaModItems.STABLE_ERROR.get());
+		assertEquals(one, one.m_41720_().m_5922_(one, world.level, world.player));
+		assertEquals(1, one.m_41613_());
+		assertFalse(world.player.m_150109_().m_36063_(new ItemStack(DeltaModItems.ERROR_ERROR.get())));
+	}
+
+	@Test
+	void creativeEatersStillGetPoisoned() {
+		world.player.m_143403_(GameType.CREATIVE);
+		ItemStack leftovers = new ItemStack(DeltaModItems.LEFTOVERS.get(), 2);
+		leftovers.m_41720_().m_5922_(leftovers, world.level, world.player);
+		assertEquals(2, leftovers.m_41613_());
+		assertEquals(100, world.player.m_21124_(MobEffects.f_19614_).m_19557_());
 	}
 
 	@Test
